On the more settings screen, the confirmation that settings were saved can disappear without a trace. If a save succeeds after the screen's view has been destroyed while the fragment itself is still alive, for example on the back stack, the message is skipped and the user never learns that the save worked. We want that confirmation kept and shown once when the user returns to the screen, even if the waiting fragment is recreated from saved state in the meantime. A success that arrives before the screen has first been shown should still produce no message.

The Success branch of onViewState calls view?.showSuccess with the text of R.string.settings_item_saved. When view is null, the safe call skips the message, and nothing records that it was skipped. The comment in that branch names two such times: before onCreateView and after the view is destroyed. The safe call rightly avoids a crash, but the second case loses information that the user needs.

That case can arise because the subscription is made in onCreate, so it belongs to the fragment instance and not to one view. A fragment on the back stack loses its view but stays alive. Whether a state reaches onViewState at that point depends on how the collect extension treats the lifecycle, which still has to be checked. The existing null handling suggests that it probably can. If collect turns out to wait until the fragment is started, the new handling simply stays idle.

I want to remember the missed message in a private flag, savedMessagePending, and show it from onStart. Showing a toast as soon as the view is missing would be shorter, but it would appear over whatever screen the user has moved to and would look different from the normal confirmation. Moving the subscription to the view's lifecycle would also change how often viewState is collected, and it would help only if the flow still held Success when the user came back. I prefer onStart to onViewCreated because the view is normally in its container by then, and showSuccess may need a parent to attach its message to.

The two null cases must not be treated alike. If viewState replays its latest value to new collectors, which is probable for a view state, a fragment recreated after rotation could receive an old Success during onCreate. Keeping that one would repeat a confirmation that the user has already seen. I therefore add screenWasShown, which becomes true in onStart, and onViewState keeps the message only when it is set. The cost is that a save finishing after a recreated fragment is waiting on the back stack, before that instance has ever started, still gives no message, as it does today.

Take a save that succeeds while the fragment is on the back stack. At present view is null, the call is skipped, and the user returns to a screen that says nothing. With the new handling, view is null and screenWasShown is true, so savedMessagePending becomes true, and the next onStart shows the text on the new view. Now take a Success that arrives during the first onCreate. The safe call skips it today, and it is still dropped afterwards, because screenWasShown is false.

The flag alone would not survive the activity being recreated while the fragment waits, so onSaveInstanceState writes it and onCreate reads it back. The read has to come before collect, because a state could be delivered as soon as the subscription starts, and a later read could overwrite what onViewState has just set. A missing bundle gives false, which is right for a fresh fragment.

The message should also appear only once. Both paths go through showSavedMessage, which clears the flag before calling showSuccess. This matters if a second Success arrives between view creation and onStart: it is shown directly, and onStart then finds nothing pending. An Idle that follows Success must not clear the flag, because the view model may well reset its state before the user returns. That branch keeps doing nothing.

A test should send Success with a view present and expect one message at once. It should then destroy the view, send Success followed by Idle, bring the fragment back and expect exactly one message, with none on a further stop and start. Two more cases are worth pinning down: recreation while the flag is set, which must still show the message, and Success before the first onStart without a view, which must show none.

@@ -1,8 +1,8 @@
 /*
  * Hosts the more settings screen in a fragment. onCreate subscribes to the view model's view
  * state, and onCreateView returns a ComposeView that draws MoreSettingsScreen with that view model
- * and the window width class. A Success state shows a saved message on the fragment's view, while
- * Idle changes nothing.
+ * and the window width class. A Success state shows a saved message on the fragment's view, or
+ * keeps it for the next onStart if the view has been destroyed, while Idle changes nothing.
  */
 package io.dradazo.parrot_pos.ui.settings.more
 
@@ -20,27 +20,62 @@
 import io.dradazo.arch.fragment.BaseFragment
 import io.dradazo.parrot_pos.R
 
+private const val KEY_SAVED_MESSAGE_PENDING = "saved_message_pending"
+
 class MoreSettingsFragment : BaseFragment() {
 
     val viewModel: MoreSettingsViewModel by viewModels()
 
+    // True when a save succeeded while the view was destroyed, so its message is still to be shown.
+    private var savedMessagePending = false
+
+    // True once this fragment instance has been started for the first time.
+    private var screenWasShown = false
+
     private fun onViewState(viewState: MoreSettingsViewState) {
         when (viewState) {
             MoreSettingsViewState.Success -> {
-                // The view is null before onCreateView and after the view is destroyed, and the
-                // safe call then skips the message instead of throwing.
-                view?.showSuccess(getString(R.string.settings_item_saved))
+                val currentView = view
+                if (currentView != null) {
+                    showSavedMessage(currentView)
+                } else if (screenWasShown) {
+                    // The view has been destroyed, so the message waits for the next onStart. A
+                    // Success before the first start may be an old state and is dropped.
+                    savedMessagePending = true
+                }
             }
+            // A pending message is kept, since Idle may follow Success before the user returns.
             MoreSettingsViewState.Idle -> Unit
         }
+    }
+
+    private fun showSavedMessage(view: View) {
+        savedMessagePending = false
+        view.showSuccess(getString(R.string.settings_item_saved))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before subscribing, so that it cannot overwrite what a delivered state sets.
+        savedMessagePending = savedInstanceState?.getBoolean(KEY_SAVED_MESSAGE_PENDING) ?: false
+
         // This subscription is made in onCreate, so it is set up once per fragment instance rather
         // than each time the view is recreated.
         collect(viewModel.viewState, ::onViewState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenWasShown = true
+        if (savedMessagePending) {
+            view?.let { showSavedMessage(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED_MESSAGE_PENDING, savedMessagePending)
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
